After a replay finishes and the class replay screen comes back, the screen asks for portrait repeatedly for about a second. If it is paused during that second, or rebuilt because the rotation itself recreates it, the remaining requests are thrown away and never made. The screen can then stay in landscape, which is what the repetition is meant to prevent. The requests still owed should be made once the screen is in front again, including after it has been recreated. None may be made while it is paused, and a new return from the player should still start a full round.

When the player returns, onActivityResult sets mAdjustOrientation to 10, and the onResume that follows calls adjustOrientation. From there each run asks for portrait, takes one off the counter and schedules the next run 100 ms later. The repetition only makes sense if a single request is not trusted to stick, so the later requests matter as much as the first one.

The weak spot is onPause. It does two things: it sets mAdjustOrientation to 0 and it removes the posted runnable. Removing the runnable is what keeps orientation calls from happening while the screen is paused. Zeroing the counter goes further, because it also forgets how many requests were still owed. On the next resume, adjustOrientation meets its guard, sees a value that is not above zero and returns at once. Nothing else sets the counter again except another return from the player.

Take a player return followed by a pause after three runs. The counter has gone from 10 to 7 at that point. Today the pause turns 7 into 0, and the next resume makes no portrait request at all. With the counter left alone, the pause still cancels the pending runnable, the value stays 7, and the next resume makes the seven outstanding requests over roughly 700 ms. The total is ten either way you slice the time, which is what the counter promises.

Recreation is the second way to lose the count, and it is arguably closer to the purpose of this code. Moving from landscape to portrait is a configuration change, and unless the manifest says the activity handles it, Android destroys the instance and builds a new one. I have not checked the manifest entry, so whether this happens on every return is still to be confirmed, but the screen should not depend on it. Say the first request triggers the rotation: the counter is 9 when the old instance goes away, and the new instance starts from the field's initial value of 0. Keeping the field across onPause does nothing for that case, so the count also has to travel in the instance state.

That gives a small pair of overrides. onSaveInstanceState writes the counter under a private key, and onRestoreInstanceState reads it back with 0 as the fallback. The two halves depend on each other: on current Android versions the state is saved after onPause, so if the pause still zeroed the counter, the saved value would always be 0 and restoring it would be pointless. With the zeroing gone, 9 is saved, 9 is restored, and the resume of the new instance carries on from there.

The order of callbacks on a rebuilt instance works in my favour. onRestoreInstanceState runs before a pending result is delivered, and the result is delivered before onResume. So if the activity is destroyed while the player is open, a restored leftover such as 4 is overwritten by the 10 that onActivityResult assigns, and the user gets a full round. The same holds without recreation: a leftover kept over a pause is replaced by 10, not added to it.

I considered starting again at 10 whenever the screen resumes or is recreated. That would need no saved number, only a flag, but it would lose the bound. If a request causes a recreation and each recreation refills the counter, the sequence has no guaranteed end. Carrying the remainder means every run brings the count closer to zero, however many times the activity is paused or rebuilt in between. Continuing to post while paused is not an option either, since the existing code deliberately avoids orientation calls then and I want to preserve that.

There is one visible consequence. If someone leaves within that second and comes back much later, the leftover requests are made then. This seems harmless, because the only orientation they ask for is portrait, and they stop after at most the remaining count. When the counter is already 0 at the pause, resuming does nothing, as today. MainActivity and MicroLessonRoomListTeacherActivity open this screen with a plain intent, so neither has to change.

Some comments need to follow the behaviour. The class header and the remark in onPause both describe the pause, and the latter says outright that the counter is zeroed. The field description should say that the value outlives a pause and a recreation, the note about ten requests in one second should admit that a pause can spread them out, and the one in onActivityResult should say that a fresh result replaces any leftover.

A test should pin down four things: after a result and three runs, pausing makes no further request while paused; resuming then makes exactly seven; recreating with 9 left makes exactly nine in the new instance; and a fresh result arriving on top of a leftover gives ten, not more. A screen opened normally should make none.

@@ -2,12 +2,15 @@
  * Hosts the class replay screen, picking one fragment by the current user's role id and switching
  * to the adviser fragment when a fragment asks for it. When the player started with
  * REQ_PLAY_CLS_REPLAY returns, onActivityResult sets a counter to 10. The following onResume then
- * forces portrait every 100 ms until the counter runs out, and onPause stops any pending run.
+ * forces portrait every 100 ms until the counter runs out. onPause stops any pending run but keeps
+ * the counter, which is also saved with the instance state, so that the next onResume makes the
+ * requests that are left, even in a recreated activity.
  */
 package com.bratanor.xst.activity.classreplay;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 
 import com.bratanor.xst.data.CurrUserData;
 import com.bratanor.xst.fragment.ClsReplayAdminFragment;
@@ -21,13 +24,18 @@
  */
 public class ClsReplayActivity extends YGBaseContainerActivity implements ClsReplayFragment.OnFragmentInteractionListener, ClsReplayAdviserFragment.OnFragmentInteractionListener {
     public static final int REQ_PLAY_CLS_REPLAY = 1;
+    /**
+     * Instance state key for the portrait requests still to make.
+     */
+    private static final String KEY_ADJUST_ORIENTATION = "adjust_orientation";
     private ClsReplayFragment mFmt;
     private ClsReplayParFragment mFmtPar;
     private ClsReplayAdminFragment mFmtAdmin;
     private ClsReplayAdviserFragment mFmtAdviser;
     private Runnable mRunnable;
     /**
-     * Portrait requests still to make; 0 means none are pending.
+     * Portrait requests still to make; 0 means none are pending. The value outlives a pause and a
+     * recreation of the activity, and only goes down until the player returns again.
      */
     private int mAdjustOrientation = 0;
 
@@ -39,17 +47,33 @@
 
     @Override
     protected void onPause() {
-        // Zeroing the counter and removing the posted runnable stops any orientation call after
-        // the screen pauses.
-        mAdjustOrientation = 0;
+        // Removing the posted runnable stops any orientation call while the screen is paused. The
+        // counter is kept, so the next onResume makes the requests that are left.
         mSafeHandler.removeCallbacks(mRunnable);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Turning back to portrait can itself recreate the activity, so the new instance has to
+        // know how many requests are left.
+        outState.putInt(KEY_ADJUST_ORIENTATION, mAdjustOrientation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult and onResume, so a new result still replaces the
+        // restored value.
+        mAdjustOrientation = savedInstanceState.getInt(KEY_ADJUST_ORIENTATION, 0);
     }
 
     //每隔100毫秒强制竖屏一次，直到计数用完
     private void adjustOrientation() {
         // Each run decrements the counter and reschedules itself, so a value of 10 gives ten
-        // portrait requests over about one second.
+        // portrait requests over about one second. A pause in between delays the remaining ones
+        // until the screen resumes.
         if (mAdjustOrientation <= 0) {
             return;
         }
@@ -100,7 +124,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // onActivityResult runs before onResume, so the counter is already set when onResume calls
-        // adjustOrientation.
+        // adjustOrientation. A new result starts a full round and replaces any requests left over
+        // from an earlier one.
         if (requestCode == ClsReplayActivity.REQ_PLAY_CLS_REPLAY) {//从播放页返回后调整屏幕方向
             mAdjustOrientation = 10;
         }
